Code that runs the crop animation has no safe way to learn when it starts, repeats or ends. The animation is its own listener, so registering another one the usual way pushes out the cleanup that clears the image view. Let a caller optionally follow these events with that cleanup intact, and start a follow-up animation on the same view when this one ends. With nobody listening, nothing should change.

The constructor finishes with setAnimationListener(this), and an Android Animation has one listener slot, not a list. The class needs that slot: onAnimationEnd is where the image view's animation gets cleared, and setFillAfter(true) means the animation is meant to hold its final state rather than drop away. The start and repeat callbacks are empty. So the class hears all three events and passes none of them on, and the only way for a caller to hear them is to take the slot for itself.

Take a caller that wants to enable a button once the crop has settled. Today it calls setAnimationListener with its own object, and at the end its onAnimationEnd runs but the one here does not, so imageView.clearAnimation() is never called from this class. With the new registration method, the slot still belongs to the class: at the end the view is cleared first, then the caller's onAnimationEnd runs with the same Animation argument. Start and repeat are handed on in the same way.

I considered overriding setAnimationListener so that it quietly keeps the class in place and forwards to whatever is passed. That would alter what an existing call to an inherited method does, and the constructor's own call would need special treatment. A separate method leaves the inherited one alone. I also considered a plain Runnable for the end only, but the class already implements all three callbacks, so accepting the platform's listener type costs little more and gives the caller the start event too. The constructor signature stays as it is, and the listener is optional.

Order matters at the end. Suppose the caller's onAnimationEnd starts a fade on the same image view. If the caller were told before the clear, clearAnimation() would then remove the fade that had just begun. Clearing first means the fade is attached afterwards and nothing here touches it again. The other point to document is that the end event does not promise completion: Android also reports the end when a running animation is cancelled, so the crop may be short of its end state at that moment. Passing null removes the listener, and with none set the end callback does just the clear while the other two do nothing, as now.

A test should register a listener, invoke the three callbacks directly and check that each arrives once with the animation that was passed in. For the end it should check that the view has already been cleared when the listener runs, and that an animation started from inside that callback is still the view's current one afterwards. One more case should cover no listener, and a listener removed with null: the view is still cleared and nothing throws.

@@ -39,6 +39,10 @@
     public final float[] startCropPoints = new float[8];
     public final float[] startImageMatrix = new float[9];
     public final RectF startRect = new RectF();
+    /**
+     * Receives the animation events after this class has handled them, or null if nobody listens.
+     */
+    private Animation.AnimationListener cropAnimationListener;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -48,7 +52,18 @@
         // start.
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
+        // The single listener slot is needed for the cleanup in onAnimationEnd, so callers register
+        // through setCropAnimationListener instead of replacing this listener.
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets a listener that is told when this animation starts, repeats and ends, or removes it when
+     * null is passed. The end is also reported when the animation is cancelled, so the crop may not
+     * have reached its end state by then.
+     */
+    public final void setCropAnimationListener(Animation.AnimationListener listener) {
+        this.cropAnimationListener = listener;
     }
 
     @Override
@@ -105,13 +120,24 @@
         // The final state lives in the overlay and the image matrix, not in the unused
         // Transformation, so clearing the animation keeps that state.
         this.imageView.clearAnimation();
+        // Told only after the clear, so that an animation the listener starts on the image view is
+        // not cleared along with this one.
+        if (this.cropAnimationListener != null) {
+            this.cropAnimationListener.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (this.cropAnimationListener != null) {
+            this.cropAnimationListener.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (this.cropAnimationListener != null) {
+            this.cropAnimationListener.onAnimationStart(animation);
+        }
     }
 }
